The account recovery dialog always offers all three options, including rebinding the phone number. A screen where rebinding makes no sense can't leave that option out. Let the opening screen choose to hide it, and keep all three options as the default.

GetAccountTipsFragment takes no input today. Its companion object holds only TAG, and the code around item2 attaches the rebind-phone click listener without any condition. A host that wants to offer only the other options therefore has no supported way to say so, and users can be sent to a rebind page that does not fit their situation.

The choice has to travel through the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, for example after a rotation, because recreation uses the empty constructor and restores the arguments and saved state, but not such values. A newInstance factory with a Boolean that defaults to true keeps the key private and makes the call readable. I limit this to the rebind option, because a general list of options would be more API than the need calls for.

The detail that matters is a fragment created with the plain constructor, which has null arguments. Reading the flag with a fallback to true covers that case as well as a bundle without the key. GetAccountTipsFragment() and newInstance() therefore both leave item2 as the layout defines it, while newInstance(showRebindPhone = false) sets it to View.GONE. Today the first form is the only one available, and nothing there touches the visibility. I only ever hide the view and never force it to VISIBLE, so the default path does not override the layout. The click listener can still be attached to the hidden view, since a view that is GONE receives no taps. The header comment promises three ways to recover an account, so its wording has to allow for fewer.

A test should check that item2 is GONE when false is passed, that it stays GONE after the fragment is recreated, and that it is untouched for the plain constructor. GONE removes the item's space as well, so the layout still has to be checked for a divider or margin that would look wrong without item2.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog with three ways to recover an account. Each option opens
+ * Shows a full-screen dialog with up to three ways to recover an account. Each option opens
  * BrowserActivity with a "url" extra built through DomainResolver and then closes the dialog.
  * Tapping the container, touching outside or pressing back also dismisses it. The dialog is built
  * in onCreateDialog, sized in onActivityCreated and wired in onViewCreated.
@@ -31,6 +31,18 @@
 
     companion object {
         private const val TAG = "GetAccountTips"
+        private const val ARG_SHOW_REBIND_PHONE = "show_rebind_phone"
+
+        /**
+         * Creates the dialog. Pass false for [showRebindPhone] to leave out the rebind option.
+         */
+        fun newInstance(showRebindPhone: Boolean = true): GetAccountTipsFragment {
+            return GetAccountTipsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REBIND_PHONE, showRebindPhone)
+                }
+            }
+        }
     }
 
     private lateinit var binding: FragmentGetAccountTipsBinding
@@ -114,6 +126,11 @@
             }
             dismiss()
         }
+        // Without arguments (plain constructor) the rebind option stays available.
+        val showRebindPhone = arguments?.getBoolean(ARG_SHOW_REBIND_PHONE, true) ?: true
+        if (!showRebindPhone) {
+            binding.item2.visibility = View.GONE
+        }
         binding.item2.setOnClickListener {
             val rebindPhoneUrl =
                 DomainResolver.resolveDomain("https://$$$$$/hybrid/account/rebindPhone")
